Choosing the result set for a completion item is hard to read. The fallback to the original result set is written out three times across nested branches, and the prefix calculation hides its only null result beneath a long positive condition while working out the same line start twice. Please make this path read as one clear sequence, with the fallback stated in a single place and the file's description mentioning it. This is a readability cleanup: every item must keep the prefix matcher, or the original result set, that it gets today.

The rule is simple to say. An item whose edit range gives a prefix goes into a result set with a matcher for that prefix, and any other item goes into the original result set. The present code makes me reassemble that rule from an if/else on the range, a second if/else on the prefix inside it, and an elvis on the result of withPrefixMatcher. Each of the three ends in originalResultSet, and each is laid out differently: one braced on its own, one at the tail of a long line, one in a braced else after an unbraced if.

The cause is that absence is handled at every level separately. A null range, a null prefix and a null from withPrefixMatcher all mean the same thing to the loop, yet each gets its own branch. Kotlin has a direct form for this: a chain of safe calls closed by one elvis. Written that way, the steps read top to bottom and the fallback stands once at the end.

I put that chain in a small private function beside the range and prefix helpers. The loop then keeps only what belongs to it: noticing that the range has changed, remembering it, and picking the result set for the new run. I could leave the chain inline in the assignment, but the loop body would still mix run tracking with matcher selection, and the explanation of the fallback would sit in the middle of it. A function gives that explanation a natural home in its own comment.

I considered going further and replacing the remembered range with some grouping of the items. I decide against it. The comparison with lastCompletionItemRange is short and does its job, and grouping items up front would alter when elements are added relative to the rest of the loop's work. Grouping by range across the whole list could also change the order in which elements reach the result sets. Neither is worth risking in a cleanup, so the condition around the assignment stays as it is.

The prefix helper has the opposite shape problem. Four comparisons are joined into one condition, the useful work is indented under it, and the null answer comes last. I turn it round: leave early if either end of the range is off the caret's line, leave early if the caret's column is outside the range, then compute. The present test asks that start and end share a line and that this line is the caret's, which is exactly that both ends equal the caret line. The column test is inclusive at both ends, and Kotlin's closed range is too, so the caret sitting on either edge still counts as inside. A reversed range, with its start after its end, contains nothing under either form.

Take a caret at line 3, column 9, where that line reads "val lengt" and begins at offset 40, and an edit covering columns 4 to 9 on the same line. Today the condition holds, the offsets come out as 44 and 49, and the prefix is "lengt", which goes to withPrefixMatcher. With the new lines both line checks pass, 9 lies in 4..9, the line start is fetched once as 40, and the substring from 44 to 49 is again "lengt".

Now shorten that edit to columns 4 to 6 with the caret still at 9. At present the last comparison, 6 >= 9, fails, the helper returns null, and the inner else picks originalResultSet. Afterwards 9 is not in 4..6, the helper returns null at its second guard, the rest of the chain is skipped, and the elvis gives originalResultSet. An edit whose start is exactly at the caret differs from this: it gives an empty string, not null, and the safe calls keep that difference, so such an item still gets a matcher with an empty prefix.

The range helper gets the same treatment for consistency. It wraps an if/else in a let over a nullable text edit, with the unnamed parameter read three times. Returning null first when there is no text edit, and then choosing between the plain range and the insert range of a named value, matches its comment, which stays accurate as it stands.

I keep the null fallback on withPrefixMatcher even though it may well never fire. Dropping it would rest on a promise made by the platform, and the present code plainly chooses not to rely on one. In the chain it costs nothing, because the same elvis covers it. The description at the top of the file says what a matching item gets but not what happens to the others, so I add that sentence there.

A test should pin the boundaries: caret at the start of the range, at its end, and one column past the end; a range spanning two lines; a single-line range on a different line; and an item with no text edit. Mixing these in one list, with a prefixed run followed by an item without an edit, would also check that the original result set comes back after a run that used its own matcher.

@@ -3,9 +3,9 @@
  * offers completion support, it requests items at the caret, using the host file offset, and turns
  * them into lookup elements. If an item's text edit lies on the caret's line and contains the
  * caret, the item gets a prefix matcher built from the document text between the edit start and
- * the caret. The IDE then filters the item against the text the edit will replace. A run of
- * consecutive items with the same edit range shares one result set, so the matcher is built once
- * per run.
+ * the caret. The IDE then filters the item against the text the edit will replace. Every other
+ * item falls back to the original result set and its default matcher. A run of consecutive items
+ * with the same edit range shares one result set, so the matcher is built once per run.
  */
 package com.intellij.platform.lsp.impl.completion
 
@@ -75,19 +75,7 @@
       // ordering that groups equal ranges avoids repeated prefix extraction.
       if (itemRange != lastCompletionItemRange) {
         lastCompletionItemRange = itemRange
-        resultSet =
-          if (itemRange == null) {
-            originalResultSet
-          }
-          else {
-            val matchingPrefix = getCompletionPrefix(document, completionPosition, itemRange)
-            // When no prefix can be derived, or withPrefixMatcher gives null, items fall back to
-            // the original result set and its default matcher.
-            if (matchingPrefix != null) originalResultSet.withPrefixMatcher(matchingPrefix) ?: originalResultSet
-            else {
-              originalResultSet
-            }
-          }
+        resultSet = getResultSetForRange(originalResultSet, document, completionPosition, itemRange)
       }
 
       resultSet.addElement(element)
@@ -95,25 +83,39 @@
   }
 
   /**
+   * Gives the result set for items that share [itemRange]. The original result set, with its
+   * default matcher, is the answer whenever there is no range, no prefix can be derived from it,
+   * or withPrefixMatcher gives null.
+   */
+  private fun getResultSetForRange(originalResultSet: CompletionResultSet,
+                                   document: Document,
+                                   completionPosition: Position,
+                                   itemRange: Range?): CompletionResultSet =
+    itemRange
+      ?.let { getCompletionPrefix(document, completionPosition, it) }
+      ?.let { originalResultSet.withPrefixMatcher(it) }
+    ?: originalResultSet
+
+  /**
    * Takes the range of a plain text edit, or the insert range (not the replace range) of an
    * insert-replace edit. An item with no text edit gives null.
    */
-  private fun getItemRange(item: CompletionItem): Range? =
-    item.textEdit?.let {
-      if (it.isLeft) it.left.range else it.right.insert
-    }
+  private fun getItemRange(item: CompletionItem): Range? {
+    val textEdit = item.textEdit ?: return null
+    return if (textEdit.isLeft) textEdit.left.range else textEdit.right.insert
+  }
 
   private fun getCompletionPrefix(document: Document, completionPosition: Position, itemRange: Range): String? {
     // Only a range on a single line that is the caret's line, and that contains the caret, yields
     // a prefix. Any other range returns null.
-    if (itemRange.start.line == itemRange.end.line && itemRange.start.line == completionPosition.line &&
-        itemRange.start.character <= completionPosition.character && itemRange.end.character >= completionPosition.character) {
-      // Both offsets come from the line start plus a character column, so the substring runs from
-      // the edit start up to the caret and is empty when they coincide.
-      val startOffset = document.getLineStartOffset(completionPosition.line) + itemRange.start.character
-      val endOffset = document.getLineStartOffset(completionPosition.line) + completionPosition.character
-      return document.charsSequence.subSequence(startOffset, endOffset).toString()
-    }
-    return null
+    val caretLine = completionPosition.line
+    val caretColumn = completionPosition.character
+    if (itemRange.start.line != caretLine || itemRange.end.line != caretLine) return null
+    if (caretColumn !in itemRange.start.character..itemRange.end.character) return null
+
+    // Both offsets come from the line start plus a character column, so the substring runs from
+    // the edit start up to the caret and is empty when they coincide.
+    val lineStartOffset = document.getLineStartOffset(caretLine)
+    return document.charsSequence.substring(lineStartOffset + itemRange.start.character, lineStartOffset + caretColumn)
   }
 }
